The team list loses the reader's place too easily. Whenever the team is reloaded, for instance on coming back to the screen, the list jumps to the top, however far down the user was. Searching has the same problem: results do not reliably begin at the first match, and clearing the search box does not bring the user back to where they were before.

A reload should leave the list where it was. Each change of the search text should show matches from the top, and emptying the box should return to the place where the search began, even if the screen was recreated in between.

The jump on reload comes straight from setAdapter. Every successful response builds a new LinearLayoutManager and a new AdapterMyTeam and hands both to the recycler. The scroll place lives in the layout manager, so it goes away with the old one. The class comment says onResume repeats the request when the ApiData refresh check returns true, so this happens in ordinary use, with no action from the user on the list itself.

The search side has a different cause. The watcher only calls adapter.filter with the new text and never touches the recycler's position. Whatever row the list stood on before a keystroke is what the layout has to work with afterwards, though the rows now mean something else. beforeTextChanged is an empty stub, so nothing records where the user was when the box was still empty, and nothing can bring them back.

Take a team of 40 with the user at row 25. Under the present lines, a reload gives a fresh layout manager with no place in it, and the list shows row 0. Under the new lines the place is read before the replacement and given to the new manager after recycler.setAdapter, so row 25 is at the top of the viewport again with the same offset. The order matters on the first half: once setLayoutManager has run, there is only an empty manager left to ask.

Now the same user types "an" and gets, say, four matches. Today the list is filtered and nothing more; when the box is cleared, a result set that short has probably pulled the list up near its start, and row 25 has to be found again by hand. With the change, the first keystroke finds the box empty and stores the place at row 25, each non-empty text moves to row 0 of the matches, and the empty text goes back to row 25 and forgets the stored place.

I consider keeping one layout manager for the life of the view and swapping only the adapter. That looks smaller, but setting a new adapter also drops the laid out rows, so the list would still start from the top. Updating the existing adapter in place would need a way to hand it new data, and all I use of AdapterMyTeam here is its constructor and filter. Reading and restoring the layout manager's own state needs nothing from the adapter.

That state is a Parcelable from onSaveInstanceState on the layout manager, and it carries an anchor row and its offset, not a reference to the manager that made it. That is why it can be applied to a replacement manager, and why the place stored at the start of a search survives a reload that arrives while the search is still active. A row number and a pixel offset kept by hand would do the same job with more code.

The anchor is an index, not a member. If the team grows or shrinks above the user's row between two loads, the list returns to the same index, which may be a neighbour. If the new list is too short to contain the index, LinearLayoutManager discards the anchor and lays out from the start, so nothing breaks. Anchoring on a person would need an identifier from ListResponse, and the gain is too small to tie this screen to one.

The first load needs care. Before any response the recycler normally has no layout manager, so currentPosition returns null and setAdapter then leaves the position alone. I do not force row 0 there, because a recycler that is restoring its own state should not be overruled. moveTo does treat null as the top, but only the watcher relies on that: for new matches, and for a cleared search that began before there was anything to remember.

Recreation is the other awkward case. The search box gets its text back through the same watcher, so beforeTextChanged runs with an empty box at a moment when no list is up. Storing the place then would replace a good value with null. The check for a layout manager prevents that, and the stored place goes through onSaveInstanceState and onCreate of the fragment, so a search that was active before the screen was rebuilt can still be cleared back to its starting row. Whether the hosting activity keeps the restored fragment or builds a new one still has to be checked; a new one simply starts without a stored place.

moveTo also returns early when there is no layout manager. A fragment whose view is rebuilt can still hold the adapter from the previous view, so the watcher's null check on adapter passes while the new recycler is not ready. Asking the recycler to scroll then would do nothing useful, and the early return keeps that case quiet.

I rely on adapter.filter having changed the rows by the time it returns, since the restore follows it directly. That is probably so, because setAdapter already calls it just before attaching the adapter, but it should be confirmed. If it filtered in the background, the place would be applied against the short list. I also accept that a keyboard that sends the same text again moves the matches to the top, which is harmless next to tracking the previous query.

A test should pin down five things with a list longer than the screen. A second response leaves the first visible row unchanged. Going from "a" to "an" after scrolling shows the first match. Clearing the box returns to the row seen before the first letter, including when a response arrived in the middle. Recreating the fragment with text in the box and then clearing it after the load gives that same row. A search typed before the first response and then cleared should end at row 0.

@@ -3,11 +3,14 @@
  * binds the views, starts the team request and attaches the text watcher. Each successful response
  * builds a fresh adapter through setAdapter, and onResume repeats the request when the shared
  * ApiData refresh check returns true. The adapter field is shared between the response path and
- * the watcher, and it stays null until the first successful response.
+ * the watcher, and it stays null until the first successful response. A reload keeps the list
+ * where it was. A search shows its matches from the top, and clearing it returns the list to the
+ * place where the search began.
  */
 package com.app.bbg.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,19 +44,56 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
 
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+
     AdapterMyTeam adapter;
+
+    /**
+     * Place in the unfiltered list at the moment the search began. Null when there is no place to
+     * go back to.
+     */
+    private Parcelable browsePosition;
 
     /**
      * Replaces the layout manager and adapter on every call, then applies the search box's current
      * text. A query typed before the data arrived, or kept across a reload, therefore still
-     * filters the new list.
+     * filters the new list. The scroll place is carried over from the previous layout manager.
      */
     private void setAdapter(List<ListResponse> list) {
+        // Must be read first, because the place is lost together with the old layout manager.
+        Parcelable position = currentPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         adapter = new AdapterMyTeam(getActivity(), list);
         adapter.filter(etSearch.getText().toString());
         recycler.setAdapter(adapter);
+        if (position != null) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * Returns the list's current scroll place, or null while the list has no layout manager.
+     */
+    private Parcelable currentPosition() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list to a place taken from currentPosition, or to the top when it is null. Does
+     * nothing while the list has no layout manager.
+     */
+    private void moveTo(Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -79,6 +119,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, so the place to return to has to survive with it.
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
     }
 
     @Override
@@ -92,7 +142,11 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // An empty box means the whole team is listed, so a search begins here. Without a
+                // layout manager there is no place to read, and a restored one must be kept.
+                if (charSequence.length() == 0 && recycler.getLayoutManager() != null) {
+                    browsePosition = currentPosition();
+                }
             }
 
             @Override
@@ -101,6 +155,12 @@
                 // applied later, when setAdapter reads the search text.
                 if (adapter != null) {
                     adapter.filter(charSequence.toString());
+                    if (charSequence.length() == 0) {
+                        moveTo(browsePosition);
+                        browsePosition = null;
+                    } else {
+                        moveTo(null);
+                    }
                 }
             }
 
